On the chat storage screen, the numbers can contradict each other. If a media type no longer has a stored size when the screen reloads, its row keeps the old size while the total leaves it out. If the user clears one type while sizes are still loading from an earlier clear, the older load can put back the cleared size or hide the spinner early. Rows, total and header should always agree, show only the newest state, and stay in the loading state until every clear has finished, so users can trust what was freed.

initStorageSizes starts a worker thread that does two different jobs. It reads the message count and the stored sizes, and it also writes those values straight into the row entities. Those entities are the ones the adapter already holds and the ones in menuList, as the comment above the method says. So the rows change on a background thread while the UI thread may be binding them or checking them in a click.

The first fault is in the matching step. A row is written only inside data?.let, so a row whose mediaType has no stored entry keeps the itemCount and byteSize it had before. The total, summ, grows only inside that same block, so it skips the row. The comment there even states this: rows without a match keep their old values and add nothing to the total.

Take a reload with two rows holding 1000 and 500 bytes, where the store now returns only the entry for the first one. Today the first row is set to 1000, the second stays at 500, and both the total row and tv_nav_memory get 1000. The user sees rows that add up to 1500 above a total of 1000. With the new code the second row gets 0 for both values, and 1000 matches what the rows show.

The same happens when getChatStorageSizes returns null. The whole matching block is skipped, summ stays 0, and every row keeps its earlier bytes. I treat null the same way as an entry that is missing for every type, so the rows go to 0 together with the total. The total is already 0 in that case today, so only the rows change.

The second fault is overlap. After a clear of one type, the handler calls initStorageSizes, and during that reload the other rows still hold values above zero. A click on one of them therefore passes the itemCount or byteSize check and opens the dialog, and a second clear can start while the first reload is running. Whether search_bg swallows touches in the layout still has to be checked, but the logic shouldn't depend on an overlay for its correctness.

Suppose three rows hold 1000, 500 and 300, and the user has cleared the first. The reload reads 500 and 300 from the store. Before it writes them, the user clears the 500 row, the handler zeroes it and starts another reload. The older reload then writes 500 back into the row. If the store drops the entry for a cleared type, the newest reload finds no match, leaves the 500 alone and reports a total of 300. That wrong row stays until something rebuilds the list.

A milder version of the same overlap affects the spinner. The older reload ends with showLoading(false), whatever else is going on. If it ends while the second clear is still deleting, the header shows 800 and the spinner disappears, although the work the user just asked for isn't finished.

My fix separates reading from writing. The worker still does the storage reads and copies the values it needs into small RowSize objects, but it no longer touches a row. Everything that changes an entity or a view moves into showSizes, which runs on the UI thread. I copy plain numbers on the worker rather than handing the stored entries over, so those entries are still read only on the thread that fetched them.

To drop outdated results, each load takes a number from latestLoad, and its result is shown only if that number is still the newest. That alone doesn't cover a load that finishes while a clear is running, because the clear starts its own reload only at the end. So runningClears counts the clears in progress, and no load is shown until it is back at 0. In the three-row case, the older load is dropped whether it arrives during the second clear or after it, and the newest load sets the rows to 0, 0 and 300 with a total of 300.

I considered ignoring clicks while anything is loading. That is shorter, but a dialog opened earlier could still be confirmed later, and the user's click would be lost without any sign. I also considered letting a newer clear cancel the reload of an older one. That goes wrong when the newer clear finishes first, because nobody reloads after the older one ends. With a counter, every clear triggers its own reload, and the last one to finish always leads to a load that is allowed to show its result.

Dropping a result must not leave the spinner stuck. A load is dropped either because a newer load exists, which will end in showSizes itself, or because a clear is running, which starts a new load when it completes. In both cases a later showSizes hides the spinner. Both counters are plain fields because they are touched only on the UI thread: the click handler, the completion of a clear and the display of a load all run there. Each time the screen is opened a new ScreenSettingsMemoryChatInfo is created, so they start at 0.

Some behaviour has to survive the move. The TEXT row gets messageCount only when the store has no TEXT entry, and a stored itemCount still wins over it. The total still goes to the first entity that isn't a SettingMemoryChatInfoEntity, and both header texts are built as before. A cleared row is still zeroed before its reload, now on the UI thread, so another click on it during the reload finds nothing to clear.

Clearing everything has a related weakness. It passes menuList itself to deleteAllHeavyChatMedia on the worker, while initRV clears and refills that list on the UI thread. With two overlapping clears, one can rebuild the list while the other is walking through it. I take a copy of menuList when the user confirms, so the delete works on the rows that existed at that moment.

Tests should control when the two controller reads return. One should reload with rows at 1000 and 500 and only the first entry stored, and expect 1000, 0 and a total of 1000. Another should hold back an older load until a second clear has started, and check that it changes neither the rows nor the header and leaves the spinner on. A third should cover the TEXT row with and without a stored entry, because its fallback differs from that of the other rows. The comments describing worker-side writes and unmatched rows become false, so they change as well.

@@ -2,8 +2,9 @@
  * Shows how much storage one chat's media takes and lets the user clear it, either by media type
  * or all at once. setChatInfo must supply the chat before init runs, because every step reads
  * chatInfo and does nothing without a chat. initRV builds the rows and hands them to
- * initStorageSizes, which fills in counts and sizes on a worker thread and then pushes the rows to
- * the adapter on the UI thread. After a clear, the click handler reruns one of these two methods.
+ * initStorageSizes, which reads counts and sizes on a worker thread, then fills in the rows and
+ * pushes them to the adapter on the UI thread. After a clear, runClear reruns one of these two
+ * methods. Only the newest load is shown, and only when no clear is running.
  */
 package ru.telvolin.connect.screens.settings_memory.settings_chat_info
 
@@ -44,6 +45,23 @@
      */
     val menuList = mutableListOf<SettingsMemoryEntity>()
 
+    /**
+     * Number of the newest size load. A load with an older number is out of date and isn't shown.
+     * Used on the UI thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Counts the clears in progress. Sizes that arrive meanwhile aren't shown, because each clear
+     * starts its own reload at the end. Used on the UI thread only.
+     */
+    private var runningClears = 0
+
+    /**
+     * Carries the values read for one row from the worker thread to the UI thread.
+     */
+    private class RowSize(val row: SettingMemoryChatInfoEntity, val itemCount: Long, val byteSize: Long)
+
     private val chatInfoAdapter: SettingMemoryChatInfoAdapter = SettingMemoryChatInfoAdapter { item, position ->
         onChatItemClicked(item, position)
     }
@@ -67,7 +85,7 @@
     internal fun initRV() {
         val menuItems = ArrayList<SettingsMemoryEntity>()
 
-        // Rows are shown at once with empty sizes, and the worker thread fills them in afterwards.
+        // Rows are shown at once with empty sizes, and initStorageSizes fills them in afterwards.
         view.rv_storage_media.apply {
             menuItems.addAll(getStorageSizes())
             chatInfoAdapter.setItems(menuItems)
@@ -94,58 +112,65 @@
     }
 
     /**
-     * The list holds the same entity objects as menuList, so the sizes written here also show up
-     * in menuList.
+     * The list holds the same entity objects as menuList, so the sizes written by showSizes also
+     * show up in menuList.
      */
     internal fun initStorageSizes(list: ArrayList<SettingsMemoryEntity>) {
         chatInfo?.chatItem?.let { chat ->
+            val load = ++latestLoad
+            val rows = list.filterIsInstance<SettingMemoryChatInfoEntity>()
             showLoading(true)
 
-            // Counts and sizes are read off the UI thread, then shown on it
+            // Counts and sizes are read off the UI thread, then written to the rows and shown on it
             thread {
                 val messageCount = controller.getChatMessageCount(chat.id)
-                var summ = 0L
-
-                // The message count goes into the TEXT row first. If stored sizes include TEXT,
-                // the next step overwrites that itemCount.
-                list.firstOrNull { it is SettingMemoryChatInfoEntity && it.mediaType == BaseChatMediaVH.MediaType.TEXT }?.let {
-                    (it as SettingMemoryChatInfoEntity).itemCount = messageCount
-                }
-
-                // Each row takes the stored entry with the same mediaType. Rows without a match
-                // keep their old values and add nothing to the total.
-                controller.getChatStorageSizes(chat.id)?.let {
-                    list.filterIsInstance<SettingMemoryChatInfoEntity>().forEach { row ->
-                        val data = it.firstOrNull { stored -> stored.mediaType == row.mediaType }
-                        data?.let {
-                            row.itemCount = data.itemCount
-                            row.byteSize = data.byteSize
-                            // Adds up the matched rows' bytes. For example, rows of 1000 and 500
-                            // bytes give a total of 1500.
-                            summ += row.byteSize
-                        }
+                val storedSizes = controller.getChatStorageSizes(chat.id)
+
+                // Each row takes the stored entry with the same mediaType. A row without a match
+                // is empty now, except that the TEXT row falls back to the message count.
+                val rowSizes = rows.map { row ->
+                    val data = storedSizes?.firstOrNull { stored -> stored.mediaType == row.mediaType }
+                    val defaultCount = if (row.mediaType == BaseChatMediaVH.MediaType.TEXT) messageCount else 0L
+                    RowSize(row, data?.itemCount ?: defaultCount, data?.byteSize ?: 0L)
+                }
+
+                runOnUiThread {
+                    // A dropped result is always followed by a newer load, which hides the spinner.
+                    if (load == latestLoad && runningClears == 0) {
+                        showSizes(list, rowSizes, messageCount)
                     }
-                }
-
-                // The total goes into the first row that isn't a per-type row, which is the total
-                // row appended last.
-                list.firstOrNull { it !is SettingMemoryChatInfoEntity }?.let {
-                    (it as SettingMemoryChatEntity).byteSize = summ
-                }
-
-                runOnUiThread {
-                    view.tv_nav_memory.text = HelperMediaContent.formatFileSize(summ)
-                    view.tv_nav_message.text = "$messageCount ${
-                        UtilsResources.getString(R.string.messages, App.getContext())?.toLowerCase()
-                    }"
-                    chatInfoAdapter.setItems(list)
-                    showLoading(false)
                 }
             }
         }
 
         // Without a chat no worker thread starts, so the spinner is hidden here instead.
         if (chatInfo == null || chatInfo!!.chatItem == null) showLoading(false)
+    }
+
+    /**
+     * Writes the loaded values to the rows, the total row and the header in one step on the UI
+     * thread, so that they always agree.
+     */
+    private fun showSizes(list: ArrayList<SettingsMemoryEntity>, rowSizes: List<RowSize>, messageCount: Long) {
+        var summ = 0L
+        rowSizes.forEach {
+            it.row.itemCount = it.itemCount
+            it.row.byteSize = it.byteSize
+            summ += it.byteSize
+        }
+
+        // The total goes into the first row that isn't a per-type row, which is the total row
+        // appended last.
+        list.firstOrNull { it !is SettingMemoryChatInfoEntity }?.let {
+            (it as SettingMemoryChatEntity).byteSize = summ
+        }
+
+        view.tv_nav_memory.text = HelperMediaContent.formatFileSize(summ)
+        view.tv_nav_message.text = "$messageCount ${
+            UtilsResources.getString(R.string.messages, App.getContext())?.toLowerCase()
+        }"
+        chatInfoAdapter.setItems(list)
+        showLoading(false)
     }
 
     internal fun onChatItemClicked(model: SettingsMemoryEntity, position: Int) {
@@ -156,15 +181,16 @@
                 if (model.itemCount > 0 || model.byteSize > 0) {
                     val dialogClearChatMedia = DialogClearChatMedia(activity, model as SettingMemoryChatEntity)
                     dialogClearChatMedia.onDeleteClick = {
-                        showLoading(true)
-                        thread {
-                            controller.clearChatMedia(chat.id, model.mediaType)
-                            model.itemCount = 0L
-                            model.byteSize = 0L
-                            // Recomputes sizes on a copy of menuList with the rows already zeroed,
-                            // so the shown values drop before the reload finishes.
-                            runOnUiThread { initStorageSizes(ArrayList(menuList)) }
-                        }
+                        runClear(
+                            clear = { controller.clearChatMedia(chat.id, model.mediaType) },
+                            reload = {
+                                // The row is zeroed before the reload, so a click on it meanwhile
+                                // finds nothing to clear.
+                                model.itemCount = 0L
+                                model.byteSize = 0L
+                                initStorageSizes(ArrayList(menuList))
+                            }
+                        )
                     }
                     dialogClearChatMedia.show(childFragmentManager)
                 }
@@ -172,16 +198,32 @@
                 if (model.byteSize > 0) {
                     val dialogClearChatMedia = DialogClearChatMedia(activity, model)
                     dialogClearChatMedia.onDeleteClick = {
-                        showLoading(true)
-                        thread {
-                            // Deletes every media type listed in menuList, then rebuilds the whole
-                            // list from scratch.
-                            controller.deleteAllHeavyChatMedia(chat.id, menuList)
-                            runOnUiThread { initRV() }
-                        }
+                        // Deletes every media type listed in menuList, then rebuilds the whole list
+                        // from scratch. The worker gets a copy, because initRV refills menuList.
+                        val rowsToClear = ArrayList(menuList)
+                        runClear(
+                            clear = { controller.deleteAllHeavyChatMedia(chat.id, rowsToClear) },
+                            reload = { initRV() }
+                        )
                     }
                     dialogClearChatMedia.show(childFragmentManager)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs clear on a worker thread and then reload on the UI thread. Until the last running clear
+     * is done, no loaded sizes are shown and the spinner stays.
+     */
+    private fun runClear(clear: () -> Unit, reload: () -> Unit) {
+        runningClears++
+        showLoading(true)
+        thread {
+            clear()
+            runOnUiThread {
+                runningClears--
+                reload()
             }
         }
     }
